The company detail screen can pass its stock quote to other screens inside an Intent or Bundle. The other small summaries in the same reply cannot: the staff entries, the investing organisation summary and the project summary. A screen that opens from one of them has to re-serialise it by hand, or fetch the company again, just to receive a few strings. These three summaries should travel through an Android Parcel the way the stock quote already does. They must keep their current fields and accessors, still deserialise from the server reply as today, and still be creatable empty.

Today only one nested class in this reply, CsrcModel, implements Parcelable. It has a hand-written Parcel constructor that reads seventeen strings and a writeToParcel that writes the same seventeen in the same order. It also has the CREATOR field Android looks up, describeContents returning zero, and an explicit no-argument constructor. That last one exists because declaring the Parcel constructor suppresses the implicit one. The header comment states the limit outright: only the stock quote can cross a Parcel, and every other nested class is a plain Lombok @Data holder.

CompanyPersonsBean, OrgBean and ProjectBean are those plain holders. Each is a tiny flat record. CompanyPersonsBean has an int id and two strings. OrgBean has four strings, orgId, orgName, investCount and orgCount. ProjectBean has four strings, id, projectName, projectPhase and competeCount. None of them implements Parcelable, so none can go into Intent.putExtra or Bundle.putParcelable. The program already treats them as standalone items: an executive adapter binds CompanyPersonsBean rows, and a list bean hands out OrgBean and the persons list. Tapping a staff entry, the organisation or the project is the natural way into a follow-up screen, and that screen needs the record it came from. Without Parcelable, the caller must flatten the record into separate extras, serialise it to JSON, or re-request the whole company detail.

I want each of the three to follow the CsrcModel pattern closely, so that all Parcelable code in the file has one shape. Each will get an explicit empty constructor, a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning zero, and writeToParcel writing the fields in declaration order. The Parcel constructor reads them back in that same order.

The empty constructor is not optional. Once a Parcel constructor is declared, Java stops providing the implicit no-argument constructor. Lombok's @Data only adds a required-args constructor when no constructor is written, and with no final fields that would have been the no-argument one. Code that news up an empty OrgBean today would stop compiling without it. The JSON mapper would also lose its preferred way of instantiating these classes when the detail reply is parsed.

Serializable is the obvious alternative, and it would be shorter: a marker interface and nothing else. But Android extras built on Serializable go through Java serialisation by reflection. That is slower, and it is a second mechanism beside the Parcelable one this file already uses. Keeping all four transferable classes on Parcelable means a receiving screen calls getParcelableExtra the same way for a quote, a person, an org or a project.

I also consider making the whole DataBean Parcelable, so the entire reply could be handed over at once. That runs into two obstacles. CompanyVoModelBean's label list holds LabBean, whose lableObject is typed as Object and has no fixed runtime class, so there is no faithful way to write it. The shareholder list uses HolderBean.DataBean, which is shared with another reply and probably is not Parcelable; making it so would reach outside this file. The three flat summaries have neither problem, so they are the right scope now.

Field order inside each class is the contract, exactly as the CsrcModel comments warn, because Parcel values carry no names. For CompanyPersonsBean the write order is id with writeInt, then staffName and staffTypeName with writeString, and the reads mirror that with readInt then two readString calls. Using writeInt rather than converting id to a string keeps the field's int type and uses four bytes. For OrgBean and ProjectBean all four fields are strings, written and read in declaration order.

Nulls need a moment's thought. writeString accepts null, and readString returns null where null was written, so an OrgBean whose orgCount the server omitted comes back with orgCount still null, not an empty string. The int id in CompanyPersonsBean can never be null; an unset id is zero, and zero is written and read back as zero. The flags argument is ignored in all three, as in CsrcModel, since none of these classes holds nested Parcelables.

Take OrgBean with orgId "12", orgName "Alpha Capital", investCount "3" and orgCount null. Under the present lines, intent.putExtra("org", org) does not compile, because OrgBean is neither Parcelable nor Serializable. Under the new lines, writeToParcel writes "12", "Alpha Capital", "3" and a null string. CREATOR.createFromParcel reads them back into orgId "12", orgName "Alpha Capital", investCount "3" and orgCount null.

For CompanyPersonsBean with id 7, staffName "Li" and staffTypeName "Director", the current class again cannot be put into an extra. The new class writes the int 7 followed by the two strings, and the receiving side reads 7, "Li" and "Director". A person built with the empty constructor and never filled writes 0, null and null, and reads back as 0, null and null.

Callers should notice nothing except the new ability. Lombok still generates getOrgId, getStaffName, getProjectPhase and the rest from the same field names. The static CREATOR gets no accessor and does not take part in the generated equals and hashCode, because Lombok skips static fields. Generic types such as List of CompanyPersonsBean in the adapter and the detail info bean are unaffected. The JSON field names do not change, so parsing the server reply is untouched. The Creator type resolves without a new import, because each class now implements Parcelable and inherits its member type, the same way CsrcModel already names Creator unqualified. The existing Parcel import covers the constructors.

The file header comment becomes false, since it says only CsrcModel can cross a Parcel and everything else is a plain holder. I will rewrite it to name the stock quote and the staff, org and project summaries as Parcelable. It will say that each reads and writes its own fields in one shared order, and that the rest remain plain @Data holders. The CsrcModel comments stay accurate and need no change.

A test should pin down the round trip for each class. Obtain a Parcel, write the object, reset the data position to zero, rebuild through CREATOR and compare with the original using the generated equals. It should include a case with some fields null, to show nulls survive as nulls. For CompanyPersonsBean it should include a nonzero id, to show the int lands in id and not in a string field. A further check should put all three types into one Bundle and read them back, which confirms CREATOR is found under the required public static name.

@@ -1,9 +1,10 @@
 /*
  * Holds one company's detail reply. DataBean carries the main company record with its label list,
  * an attention string, shareholders and staff, an OrgBean and a ProjectBean summary, stock quote
- * data and grouped module counts. Only the stock quote, CsrcModel, can cross an Android Parcel.
- * Its Parcel constructor reads, and writeToParcel writes, the same seventeen strings in the same
- * order. Every other nested class is a plain Lombok @Data holder.
+ * data and grouped module counts. The stock quote, CsrcModel, and the staff, OrgBean and
+ * ProjectBean summaries can cross an Android Parcel. Each of these reads in its Parcel
+ * constructor, and writes in writeToParcel, its own fields in the same order. Every other nested
+ * class is a plain Lombok @Data holder.
  */
 package com.jalnotra.qitongcha.model.bean;
 
@@ -77,26 +78,152 @@
         }
 
         @Data
-        public static class CompanyPersonsBean {
+        public static class CompanyPersonsBean implements Parcelable {
             private int id;
             private String staffName;
             private String staffTypeName;
-        }
-
-        @Data
-        public static class OrgBean {
+
+            /**
+             * Kept so an empty staff entry can still be created once the Parcel constructor exists.
+             */
+            public CompanyPersonsBean() {
+            }
+
+            /**
+             * Reads id, staffName and staffTypeName in exactly the order writeToParcel writes them.
+             */
+            protected CompanyPersonsBean(Parcel in) {
+                id = in.readInt();
+                staffName = in.readString();
+                staffTypeName = in.readString();
+            }
+
+            public static final Creator<CompanyPersonsBean> CREATOR = new Creator<CompanyPersonsBean>() {
+                @Override
+                public CompanyPersonsBean createFromParcel(Parcel in) {
+                    return new CompanyPersonsBean(in);
+                }
+
+                @Override
+                public CompanyPersonsBean[] newArray(int size) {
+                    return new CompanyPersonsBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The order of these writes is the contract that the Parcel constructor reads back.
+                dest.writeInt(id);
+                dest.writeString(staffName);
+                dest.writeString(staffTypeName);
+            }
+        }
+
+        @Data
+        public static class OrgBean implements Parcelable {
             private String orgId;
             private String orgName;
             private String investCount;
             private String orgCount;
-        }
-
-        @Data
-        public static class ProjectBean {
+
+            /**
+             * Kept so an empty organisation summary can still be created once the Parcel
+             * constructor exists.
+             */
+            public OrgBean() {
+            }
+
+            /**
+             * Reads the four strings in exactly the order writeToParcel writes them.
+             */
+            protected OrgBean(Parcel in) {
+                orgId = in.readString();
+                orgName = in.readString();
+                investCount = in.readString();
+                orgCount = in.readString();
+            }
+
+            public static final Creator<OrgBean> CREATOR = new Creator<OrgBean>() {
+                @Override
+                public OrgBean createFromParcel(Parcel in) {
+                    return new OrgBean(in);
+                }
+
+                @Override
+                public OrgBean[] newArray(int size) {
+                    return new OrgBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The order of these writes is the contract that the Parcel constructor reads back.
+                dest.writeString(orgId);
+                dest.writeString(orgName);
+                dest.writeString(investCount);
+                dest.writeString(orgCount);
+            }
+        }
+
+        @Data
+        public static class ProjectBean implements Parcelable {
             private String id;
             private String projectName;
             private String projectPhase;
             private String competeCount;
+
+            /**
+             * Kept so an empty project summary can still be created once the Parcel constructor
+             * exists.
+             */
+            public ProjectBean() {
+            }
+
+            /**
+             * Reads the four strings in exactly the order writeToParcel writes them.
+             */
+            protected ProjectBean(Parcel in) {
+                id = in.readString();
+                projectName = in.readString();
+                projectPhase = in.readString();
+                competeCount = in.readString();
+            }
+
+            public static final Creator<ProjectBean> CREATOR = new Creator<ProjectBean>() {
+                @Override
+                public ProjectBean createFromParcel(Parcel in) {
+                    return new ProjectBean(in);
+                }
+
+                @Override
+                public ProjectBean[] newArray(int size) {
+                    return new ProjectBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The order of these writes is the contract that the Parcel constructor reads back.
+                dest.writeString(id);
+                dest.writeString(projectName);
+                dest.writeString(projectPhase);
+                dest.writeString(competeCount);
+            }
         }
 
         @Data
